The three plan-listing queries (weekly listing, listing by host and type, listing for one date) each build the same join of timeplan, curriculum, classtimeploy2group, classtime_ploy and classtime in their own copy, and the copies have drifted apart. The weekly listing joins classtimeploy2group with no ON clause and filters the group in WHERE. The term window writes its bounds with a two-digit year, while the single-date listing uses four digits. Rebuild these listings around one shared query shape and one date pattern, so a later change to the join cannot miss one of them.

Three methods here produce what is really one query. getTimeplanList(groupId, hostId, weekId), getTimeplanByHost and getTimeplanList(groupId, hostId, date) all select a plan id, a weekday and the plan's section and host. They all take class start and end from classtime and subject and teacher from a left-joined curriculum, and all reach classtime through classtimeploy2group and classtime_ploy. They differ in four ways: which weekday and date columns come after timeplan_id, how curriculum is matched, how classtime's week_id is matched, and what extra filter follows the host condition. Each one writes the whole statement out by hand.

The copies have drifted. The weekly listing writes INNER JOIN classtimeploy2group p2g with no ON clause, as its own comment admits. It then puts AND p2g.group_id = groupId at the end of the WHERE clause. The other two put that condition into the join itself. For inner joins the two forms select the same rows, but readers have to work that out each time. The weekday formula, the CASE over DAYOFWEEK(t.timeplan_date), is spelled out twice in getTimeplanByHost and once more in the date listing.

Date formatting has drifted too. The term branch of getTimeplanByHost formats its bounds with "yy-MM-dd", so a curDate of 6 May 2024 becomes the literals '24-05-06' and '24-05-13'. MySQL then has to apply its two-digit-year rule, which reads 00 to 69 as 2000 to 2069 and 70 to 99 as 1970 to 1999. The date listing formats with "yyyy-MM-dd". The date overload of getTimeplan also parses "yyyy-MM-dd". So only one of the three places that turn a plan date into text relies on the server guessing the century.

I considered pulling everything, including the execute call, into one private method that runs the query and returns the list. It would remove more repetition. But each listing currently keeps its own planList variable, HibernateCallback and return, and those parts have not drifted. Rewriting them would only make the change larger. I only move the statement text into shared code: a private static method planSql that takes groupId, hostId, the weekday/date select fragment, the curriculum condition, the classtime weekday condition and a trailing filter, and returns the finished SQL string. Each listing keeps its execute block exactly as it is and just gets its sql from planSql.

The fragments that repeat become private static final strings. DERIVED_WEEK holds the CASE expression that turns a plan's date into Monday=1 through Sunday=7. CURRICULUM_BY_WEEK and CURRICULUM_BY_DATE hold the two curriculum conditions. CLASSTIME_BY_WEEK and CLASSTIME_BY_DATE hold the two classtime week_id conditions, the date one built from DERIVED_WEEK. Each ends in a space, as the literals in getTimeplanByHost do today, so planSql can append them directly. The explanation of DAYOFWEEK that now sits inside the else branch of getTimeplanByHost moves to DERIVED_WEEK, with its worked examples: Sunday gives 1-1=0 and becomes 7, Wednesday gives 4-1=3.

PLAN_DATE_FORMAT holds "yyyy-MM-dd". A private static formatDay(Date) applies it with a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe and this DAO is a shared singleton, so one formatter must not be shared. The term window and the date listing both use formatDay, and getTimeplan's parser uses PLAN_DATE_FORMAT, so one pattern governs reading and writing plan dates. This does change the term window's SQL text: the same 6 May 2024 now gives '2024-05-06' and '2024-05-13'. For any year from 2000 to 2069 the server resolves both texts to the same date, so today the rows match as before. From 2070 on, the two-digit text would mean 1970 onward, and the new text keeps the right century.

planSql writes the join in the form the other two methods already use: SELECT t.timeplan_id, then the caller's fragment, then t.section_id,t.host_id, class start and end, subject and teacher. Then come FROM timeplan t and the curriculum left join on section and host plus the caller's condition. Then classtimeploy2group joined ON p2g.group_id = groupId, classtime_ploy on its ploy_id, and classtime on policy and section plus the caller's weekday condition. Last come WHERE t.host_id = hostId and the caller's filter. The group filter therefore always sits in the join.

For the weekly listing, the fragment is "t.timeplan_week,t.timeplan_date,", so its columns stay id, week, date, section, host, start, end, subject, teacher. Curriculum is matched on cur_week and classtime on t.timeplan_week, and the filter is t.timeplan_week = weekId. With groupId 3, hostId 12 and weekId 2, the current statement ends with WHERE t.host_id = 12 and t.timeplan_week = 2 AND p2g.group_id = 3 and has a bare INNER JOIN classtimeploy2group p2g. The new one has INNER JOIN classtimeploy2group p2g ON p2g.group_id = 3 and WHERE t.host_id = 12 and t.timeplan_week = 2. The same rows come back. The comment over that query describes the cross join, so I rewrite it to say the group is restricted in the join.

In getTimeplanByHost the branch structure stays, including type.equals("week") throwing NullPointerException on a null type, which its comment documents. The week branch still selects "t.timeplan_week, " but takes its join conditions from the constants. The other branch selects DERIVED_WEEK plus " as timeplan_week, ". That keeps the column alias and keeps this method's column list without timeplan_date. The term block keeps its Calendar arithmetic, adding 7 to DAY_OF_YEAR, and only its formatting goes through formatDay. Its comment about whole-day bounds is still true because formatDay drops the time of day as before.

The date listing keeps selecting the stored t.timeplan_week next to t.timeplan_date, not the derived weekday. Its curriculum match stays on cur_date and its classtime match on the derived weekday, and its filter is t.timeplan_date = the formatted date. For 6 May 2024 that filter reads '2024-05-06' now and afterwards. Its comment, which compares it to the non-week branch of getTimeplanByHost, is still accurate.

Some whitespace changes. The current byHost classtime join appends an extra space after the weekday condition, and the date listing writes "c.week_id =  case" with two spaces. Neither survives the shared builder. The server ignores that whitespace, so the results are not affected.

The public signatures of all three listings stay the same. So do their column counts and column order, and their use of the HibernateTemplate callback. Nothing outside this class needs to change. getAllPan, the deletes and the parameterized lookups are untouched apart from getTimeplan using the shared pattern constant, whose value is the same "yyyy-MM-dd" it writes today.

A test should run each listing against a small fixture: one host in one group with a weekly plan and a dated plan, one with and one without a curriculum row. It should assert column order and values, including null subject and teacher where curriculum is missing. For the weekly listing it should also check that a second group's policy contributes nothing. For the term type it should check that a plan dated exactly seven days after curDate is excluded and one on curDate itself is included. It should also check that a plan dated on a Sunday reports weekday 7.

@@ -28,6 +28,22 @@
 
 @Repository
 public class TimeplanDaoImpl extends BaseDao implements TimeplanDao {
+
+    // Pattern for plan dates written into or read from SQL text. A four-digit year keeps the
+    // server from applying its own two-digit-year rule.
+    private static final String PLAN_DATE_FORMAT = "yyyy-MM-dd";
+
+    // Weekday of a dated plan, Monday=1 to Sunday=7. DAYOFWEEK gives 1 for Sunday through 7 for
+    // Saturday. Subtracting 1 and turning 0 into 7 shifts it: Sunday gives 1-1=0 and becomes 7,
+    // and Wednesday gives 4-1=3.
+    private static final String DERIVED_WEEK = "case when DAYOFWEEK(t.timeplan_date)-1=0 then 7 else DAYOFWEEK(t.timeplan_date)-1 end";
+
+    // Weekly plans match curriculum and classtime on their stored weekday; dated plans match
+    // curriculum on their date and classtime on the weekday derived from it.
+    private static final String CURRICULUM_BY_WEEK = "and t.timeplan_week = cur.cur_week ";
+    private static final String CURRICULUM_BY_DATE = "and t.timeplan_date = cur.cur_date ";
+    private static final String CLASSTIME_BY_WEEK = "and c.week_id = t.timeplan_week ";
+    private static final String CLASSTIME_BY_DATE = "and c.week_id = " + DERIVED_WEEK + " ";
 
     @Override
     public List<Integer> getAllPan() throws Exception {
@@ -194,7 +210,7 @@
 
     @Override
     public Integer getTimeplan(int hostid, int curSection, String date) throws Exception {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(PLAN_DATE_FORMAT);
         // Text not in yyyy-MM-dd form throws ParseException. The default lenient parser rolls
         // out-of-range fields over instead of rejecting them.
         Date d = formatter.parse(date);
@@ -229,17 +245,11 @@
     @Override
     public List<Object[]> getTimeplanList(int groupId, int hostId, int weekId) throws Exception {
         List<Object[]> planList = new ArrayList<Object[]>();
-        // classtimeploy2group is joined without an ON clause, which MySQL treats as a cross join;
-        // the WHERE group_id filter then narrows it. classtime must match the policy, the plan's
-        // section and its week. Columns are id, week, date, section, host, class start, class end,
-        // subject and teacher.
-        final String sql = new StringBuilder().append("SELECT t.timeplan_id,t.timeplan_week,t.timeplan_date,t.section_id,t.host_id, c.classtime_start,c.classtime_end , cur.cur_subject,cur.cur_teacher FROM timeplan t LEFT JOIN curriculum cur on t.section_id = cur.cur_section and t.host_id = cur.cur_host and t.timeplan_week = cur.cur_week " +
-                "INNER JOIN classtimeploy2group p2g " +
-                "INNER JOIN classtime_ploy p on p.ploy_id = p2g.ploy_id " +
-                "INNER JOIN classtime c ON c.classtime_ploy = p.ploy_id and c.classtime_section = t.section_id and c.week_id = t.timeplan_week " +
-                "WHERE t.host_id = ").append(hostId).append(" ").
-                append("and t.timeplan_week = ").append(weekId).append(" ").
-                append("AND p2g.group_id = ").append(groupId).toString();
+        // classtimeploy2group is restricted to the group in its join; classtime must match the
+        // policy, the plan's section and its week. Columns are id, week, date, section, host, class
+        // start, class end, subject and teacher.
+        final String sql = planSql(groupId, hostId, "t.timeplan_week,t.timeplan_date,", CURRICULUM_BY_WEEK,
+                CLASSTIME_BY_WEEK, "and t.timeplan_week = " + weekId + " ");
         planList = (List<Object[]>) getHibernateTemplate().execute(new HibernateCallback<Object>() {
             @Override
             public Object doInHibernate(Session session) throws HibernateException {
@@ -261,74 +271,75 @@
         // throws NullPointerException here.
         if (type.equals("week")) {
             sqlSelect = "t.timeplan_week, ";
-            sqlJoin = "and t.timeplan_week = cur.cur_week ";
-            sqlclasstime = "and c.week_id = t.timeplan_week ";
+            sqlJoin = CURRICULUM_BY_WEEK;
+            sqlclasstime = CLASSTIME_BY_WEEK;
         } else {
-            // DAYOFWEEK gives 1 for Sunday through 7 for Saturday. Subtracting 1 and turning 0
-            // into 7 yields Monday=1 to Sunday=7. For example, Sunday gives 1-1=0 and becomes 7,
-            // and Wednesday gives 4-1=3.
-            sqlSelect = "case when DAYOFWEEK(t.timeplan_date)-1=0 then 7 else DAYOFWEEK(t.timeplan_date)-1 end as timeplan_week, ";
-            sqlJoin = "and t.timeplan_date = cur.cur_date ";
-            sqlclasstime = "and c.week_id =  case when DAYOFWEEK(t.timeplan_date)-1=0 then 7 else DAYOFWEEK(t.timeplan_date)-1 end ";
+            // DERIVED_WEEK turns the plan's date into Monday=1 to Sunday=7.
+            sqlSelect = DERIVED_WEEK + " as timeplan_week, ";
+            sqlJoin = CURRICULUM_BY_DATE;
+            sqlclasstime = CLASSTIME_BY_DATE;
         }
         String sqlWhere = "";
         // Only term limits rows to a seven-day window. The window includes curDate's day and
         // excludes the day one week later. Formatting drops the time of day, so the bounds are
         // whole days.
         if (type.equals("term")) {
-            SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd");//设置日期格式
-            String dateStr = df.format(curDate);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(curDate);
             // Adding to DAY_OF_YEAR makes Calendar carry over month and year ends.
             calendar.add(Calendar.DAY_OF_YEAR, 7);
             Date dateEnd = calendar.getTime();
-            String dateEndStr = df.format(dateEnd);
-            sqlWhere = new StringBuilder().append("and t.timeplan_date >= '").append(dateStr).append("' ").
-                    append("and t.timeplan_date < '").append(dateEndStr).append("' ").toString();
+            sqlWhere = new StringBuilder().append("and t.timeplan_date >= '").append(formatDay(curDate)).append("' ").
+                    append("and t.timeplan_date < '").append(formatDay(dateEnd)).append("' ").toString();
         }
         // Columns are timeplan_id, weekday (stored or derived), section, host, class start, class
         // end, subject and teacher. groupId in the join limits results to policies assigned to
         // that group.
-        final String sql = new StringBuilder().append("SELECT t.timeplan_id,").append(sqlSelect).append("t.section_id,t.host_id, ").
+        final String sql = planSql(groupId, hostId, sqlSelect, sqlJoin, sqlclasstime, sqlWhere);
+        planList = (List<Object[]>) getHibernateTemplate().execute(new HibernateCallback<Object>() {
+            @Override
+            public Object doInHibernate(Session session) throws HibernateException {
+                List list = session.createSQLQuery(sql).list();
+                return list;
+            }
+        });
+        return planList;
+    }
+
+    @Override
+    public List<Object[]> getTimeplanList(int groupId, int hostId, Date date) throws Exception {
+        List<Object[]> planList = new ArrayList<Object[]>();
+        // Same join shape as the non-week branch of getTimeplanByHost, narrowed to one date. It
+        // returns both timeplan_week and timeplan_date.
+        final String sql = planSql(groupId, hostId, "t.timeplan_week,t.timeplan_date,", CURRICULUM_BY_DATE,
+                CLASSTIME_BY_DATE, "and t.timeplan_date = '" + formatDay(date) + "' ");
+        planList = (List<Object[]>) getHibernateTemplate().execute(new HibernateCallback<Object>() {
+            @Override
+            public Object doInHibernate(Session session) throws HibernateException {
+                List list = session.createSQLQuery(sql).list();
+                return list;
+            }
+        });
+        return planList;
+    }
+
+    // Builds the listing query shared by the plan listings. weekColumns goes between timeplan_id
+    // and section_id; curriculumJoin and classtimeWeek extend the curriculum and classtime join
+    // conditions; filter follows the host condition. Each fragment must end in a space.
+    private static String planSql(int groupId, int hostId, String weekColumns, String curriculumJoin,
+                                  String classtimeWeek, String filter) {
+        return new StringBuilder().append("SELECT t.timeplan_id,").append(weekColumns).append("t.section_id,t.host_id, ").
                 append("c.classtime_start,c.classtime_end , cur.cur_subject,cur.cur_teacher ").
                 append("FROM timeplan t ").
-                append("LEFT JOIN curriculum cur on t.section_id = cur.cur_section and t.host_id = cur.cur_host ").append(sqlJoin).
+                append("LEFT JOIN curriculum cur on t.section_id = cur.cur_section and t.host_id = cur.cur_host ").append(curriculumJoin).
                 append("INNER JOIN classtimeploy2group p2g ON p2g.group_id = ").append(groupId).append(" ").
                 append("INNER JOIN classtime_ploy p on p.ploy_id = p2g.ploy_id ").
-                append("INNER JOIN classtime c ON c.classtime_ploy = p.ploy_id and c.classtime_section = t.section_id ").append(sqlclasstime).append(" ").
-                append("WHERE t.host_id = ").append(hostId).append(" ").append(sqlWhere).toString();
-        planList = (List<Object[]>) getHibernateTemplate().execute(new HibernateCallback<Object>() {
-            @Override
-            public Object doInHibernate(Session session) throws HibernateException {
-                List list = session.createSQLQuery(sql).list();
-                return list;
-            }
-        });
-        return planList;
-    }
-
-    @Override
-    public List<Object[]> getTimeplanList(int groupId, int hostId, Date date) throws Exception {
-        List<Object[]> planList = new ArrayList<Object[]>();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        String dateStr = df.format(date);
-        // Same join shape as the non-week branch of getTimeplanByHost, narrowed to one date. It
-        // returns both timeplan_week and timeplan_date.
-        final String sql = new StringBuilder().append("SELECT t.timeplan_id,t.timeplan_week,t.timeplan_date,t.section_id,t.host_id, c.classtime_start,c.classtime_end , cur.cur_subject,cur.cur_teacher FROM timeplan t LEFT JOIN curriculum cur on t.section_id = cur.cur_section and t.host_id = cur.cur_host and t.timeplan_date = cur.cur_date " +
-                "INNER JOIN classtimeploy2group p2g ON p2g.group_id = ").append(groupId).append(" ").
-                append("INNER JOIN classtime_ploy p on p.ploy_id = p2g.ploy_id ").
-                append("INNER JOIN classtime c ON c.classtime_ploy = p.ploy_id and c.classtime_section = t.section_id ").
-                append("and c.week_id =  case when DAYOFWEEK(t.timeplan_date)-1=0 then 7 else DAYOFWEEK(t.timeplan_date)-1 end ").
-                append("WHERE t.host_id = ").append(hostId).append(" ").
-                append("and t.timeplan_date = '").append(dateStr).append("' ").toString();
-        planList = (List<Object[]>) getHibernateTemplate().execute(new HibernateCallback<Object>() {
-            @Override
-            public Object doInHibernate(Session session) throws HibernateException {
-                List list = session.createSQLQuery(sql).list();
-                return list;
-            }
-        });
-        return planList;
+                append("INNER JOIN classtime c ON c.classtime_ploy = p.ploy_id and c.classtime_section = t.section_id ").append(classtimeWeek).
+                append("WHERE t.host_id = ").append(hostId).append(" ").append(filter).toString();
+    }
+
+    private static String formatDay(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        return new SimpleDateFormat(PLAN_DATE_FORMAT).format(date);
     }
 }
